Paging through photos in the validation screen always wraps around: pressing next on the last photo that has a picture jumps back to the first, and previous on the first jumps to the last. In long reports this is confusing, because users cannot tell they have reached the end and may start over without noticing. Integrators need a way to make navigation stop at either end instead, with the next and previous buttons hidden when there is nothing further in that direction. Wrap-around must stay the default, so existing screens behave exactly as they do today.

Today the view model moves through the list in exactly one way. nextPhoto starts from getCurIndex(), increments, resets to 0 once the index reaches mPhotoList.count(), and keeps going until it lands on a photo whose hasCurrentPicture() is true. previousPhoto mirrors it, jumping to count - 1 when the index drops below 0. There is no setting that changes this, so the ends of the list are never ends at all.

The button visibilities in list mode come from the list itself: nextButtonVisibility maps curIndex to mPhotoList.nextIndexOf(i) != i and previousButtonVisibility to previousIndexOf(i) != i. Whatever those list methods do, the view model gives no way to say "hide next on the last photo", and the navigation methods would wrap anyway. So the missing piece is a navigation mode, and it belongs in this class, since this is where curIndex moves and where the visibilities are derived.

I want the mode stored in the view model, in a new mWrapAround field that starts as true. Because the view model outlives a rotation and init only runs once, the chosen mode survives rotation for free, which is exactly how the list and the index already survive.

For the entry point, the activity calls init(mType, photoList, mStartingIndex) and that call has to keep compiling and keep its behaviour. I add a four-argument init that takes a wrapAround flag and turn the three-argument one into a call to it, passing the current mWrapAround. Passing the current value rather than a literal true matters: if a caller turns wrap-around off through the setter before calling the old init, the old init should not quietly turn it back on. With the default true, an untouched caller still gets wrap-around, so nothing changes for the existing screen.

The four-argument init keeps the early return on mIsInit, so a second call after rotation neither resets the index nor the mode. That means init alone cannot change the mode later, so I also add setWrapAround and isWrapAround. The setter does nothing when the value does not change; otherwise it stores the value and, once the view model is initialised, calls refresh(). refresh re-emits curIndex, which makes the Transformations.map visibilities recompute, so the buttons follow the new mode immediately. Before init I skip the refresh, because curIndex has no value then and re-emitting null would send null through the curPhoto mapping into mPhotoList.get.

For the non-wrapping search I write two small private helpers, findLaterIndex and findEarlierIndex. findLaterIndex walks from index + 1 while the candidate is below mPhotoList.count() and returns the first one whose photo hasCurrentPicture(); findEarlierIndex walks down from index - 1 while the candidate is at least 0. Both return -1 when they run off the end. Using the same hasCurrentPicture() test as the existing loops keeps the two modes consistent about which photos count as reachable.

I considered rewriting nextPhoto and previousPhoto entirely around a single bounded search that handles both modes. It would be tidier, but it would also change how the wrapping mode behaves in corner cases, and the task is to add an option, not to alter the default path. So in both methods the non-wrapping mode gets an early branch: ask the helper, set curIndex only when the result is not -1, and return. When wrap-around is on, the original do-while runs untouched, and its comments stay true because they describe that path; I only note that it is the wrap-around path.

The visibilities follow the same split. In list mode the mapping becomes mWrapAround ? mPhotoList.nextIndexOf(i) != i : findLaterIndex(i) >= 0, and the same shape for previous. With the default, the expression is the one the code already has. Reading mWrapAround inside the lambda rather than capturing it at init is deliberate, so that setWrapAround plus refresh changes the answer. Single mode keeps its fixed ImmutableLiveData values; navigation there is not offered, so the mode only matters for the methods if someone calls them directly.

An example with four photos that all have a picture and the index at 3: under the present code nextPhoto tries 4, resets to 0, finds a picture and sets curIndex to 0. With wrap-around off, findLaterIndex(3) checks candidate 4, which is not below 4, and returns -1, so nextPhoto leaves curIndex at 3 and the next button maps to false. From index 0 the same holds for previous: findEarlierIndex(0) starts at -1, which fails the bound, and returns -1.

A second example with pictures only at positions 0 and 2 and the index at 2: the present loop tries 3, which has no picture, then wraps to 0 and stops there. With wrap-around off, findLaterIndex(2) tries 3, finds no picture, reaches 4 and returns -1, so next is hidden and does nothing, while findEarlierIndex(2) skips 1 and returns 0, so previous stays visible and moves to 0.

One edge is the lone photo: with only the current photo having a picture, both helpers return -1 and both buttons hide in the non-wrapping mode, which is what a user at both ends at once should see. Another is an empty or all-empty list: the helpers are bounded loops, so the new mode cannot spin; the default mode keeps its existing loop as it is.

Besides the code, the comments need to keep up. The class header says nextPhoto and previousPhoto move curIndex with wrap-around, which becomes only the default, and the init documentation says next and previous show only when the list reports a different neighbour, which is now true only with wrap-around on. Both get amended, and the new init and setter get their own short descriptions. mIndexAndTotalCount, the delete, annotation and other visibilities are untouched.

A test should pin down that a view model initialised through the old three-argument init still wraps from the last photo to the first and back; that with wrapAround false, nextPhoto on the last photo with a picture and previousPhoto on the first leave curIndex unchanged; that photos without a current picture are skipped in both modes; that in list mode nextButtonVisibility and previousButtonVisibility become false at the ends when wrap-around is off; that setWrapAround after init flips those observed values without moving curIndex; and that setWrapAround before init is kept by the three-argument init.

@@ -2,8 +2,8 @@
  * Holds the current position in a photo list and derives from it, through LiveData
  * transformations, the current photo, its annotations and the visibility of each button. init must
  * run before the derived values mean anything; it stores the list, sets curIndex and builds the
- * mode-specific visibilities. nextPhoto and previousPhoto move curIndex with wrap-around, and
- * refresh re-emits it.
+ * mode-specific visibilities. nextPhoto and previousPhoto move curIndex, wrapping around the ends
+ * of the list unless wrap-around is turned off, and refresh re-emits it.
  */
 package com.talvivo.sdk.internal;
 
@@ -22,6 +22,8 @@
 public class PhotoValidationViewModel extends ViewModel implements IPhotoViewerViewModel  {
 
     private boolean mIsInit = false;
+    // When false, navigation stops at the first and last photos that have a current picture.
+    private boolean mWrapAround = true;
     public LiveData<Boolean> deleteButtonVisibility;
     public LiveData<Boolean> validateButtonVisibility;
     public LiveData<Boolean> nextButtonVisibility;
@@ -36,11 +38,24 @@
      * Runs only once per view model, so later calls, such as after a rotation, keep the existing
      * list and index. Single mode fixes each button; list mode shows delete only for photos that
      * are not required, and next or previous only when the list reports a neighbouring index
-     * different from the current one.
+     * different from the current one, or, with wrap-around off, only when a photo with a current
+     * picture lies further in that direction. Navigation keeps the wrap-around setting already
+     * chosen, which is on unless setWrapAround turned it off.
      */
     public void init(int type, AbstractPhotoList photoList, int startingIndex) throws SecurityException {
+        init(type, photoList, startingIndex, mWrapAround);
+    }
+
+    /**
+     * Same as the three-argument init, but also chooses whether navigation wraps around. When
+     * wrapAround is false, nextPhoto and previousPhoto stop at the last and first photos that have
+     * a current picture. Like the other init, it does nothing once the view model is initialised;
+     * use setWrapAround to change the setting afterwards.
+     */
+    public void init(int type, AbstractPhotoList photoList, int startingIndex, boolean wrapAround) throws SecurityException {
         if(mIsInit) return;
         mIsInit = true;
+        mWrapAround = wrapAround;
 
         mPhotoList = photoList;
 
@@ -56,8 +71,12 @@
             validateButtonVisibility = new ImmutableLiveData<>(false);
 
             deleteButtonVisibility = Transformations.map(curPhoto, p -> p != null ? !p.isRequired() : null);
-            nextButtonVisibility = Transformations.map(curIndex, i -> mPhotoList.nextIndexOf(i) != i);
-            previousButtonVisibility = Transformations.map(curIndex, i -> mPhotoList.previousIndexOf(i) != i);
+            nextButtonVisibility = Transformations.map(curIndex, i -> mWrapAround
+                    ? mPhotoList.nextIndexOf(i) != i
+                    : findLaterIndex(i) >= 0);
+            previousButtonVisibility = Transformations.map(curIndex, i -> mWrapAround
+                    ? mPhotoList.previousIndexOf(i) != i
+                    : findEarlierIndex(i) >= 0);
         }
         mIndexAndTotalCount = IndexTotalData.create(curIndex, photoList);
     }
@@ -107,6 +126,42 @@
         curIndex.setValue(currentValue);
     }
 
+    /**
+     * Turns wrap-around navigation on or off. After init, curIndex is re-emitted so the next and
+     * previous visibilities in list mode follow the new setting straight away.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if(mWrapAround == wrapAround) return;
+        mWrapAround = wrapAround;
+        if(mIsInit) refresh();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * First index after the given one whose photo has a current picture, without wrapping, or -1
+     * when there is none.
+     */
+    private int findLaterIndex(int index) {
+        for(int candidate = index + 1; candidate < mPhotoList.count(); candidate++) {
+            if(mPhotoList.get(candidate).hasCurrentPicture()) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Last index before the given one whose photo has a current picture, without wrapping, or -1
+     * when there is none.
+     */
+    private int findEarlierIndex(int index) {
+        for(int candidate = index - 1; candidate >= 0; candidate--) {
+            if(mPhotoList.get(candidate).hasCurrentPicture()) return candidate;
+        }
+        return -1;
+    }
+
     public void deletePhoto() {
         curPhoto.getValue().removeTemporary();
     }
@@ -133,8 +188,14 @@
     @Override
     public void nextPhoto() {
         int index = getCurIndex();
-        // Steps forward with wrap-around, skipping photos without a current picture; with 4 photos
-        // and index 3, the next try is 0.
+        if(!mWrapAround) {
+            // Stays on the current photo when no later photo has a current picture.
+            final int next = findLaterIndex(index);
+            if(next >= 0) curIndex.setValue(next);
+            return;
+        }
+        // Wrap-around path: steps forward, skipping photos without a current picture; with 4
+        // photos and index 3, the next try is 0.
         do {
             index ++;
             if(index >= mPhotoList.count()) index = 0;
@@ -146,8 +207,14 @@
     @Override
     public void previousPhoto() {
         int index = getCurIndex();
-
-        // Mirror of nextPhoto: from index 0 the next try is count - 1.
+        if(!mWrapAround) {
+            // Stays on the current photo when no earlier photo has a current picture.
+            final int previous = findEarlierIndex(index);
+            if(previous >= 0) curIndex.setValue(previous);
+            return;
+        }
+
+        // Mirror of the wrap-around path in nextPhoto: from index 0 the next try is count - 1.
         do {
             index --;
             if (index < 0) index = mPhotoList.count() - 1;
